A cloud bookshelf entry counts as a folder as soon as the name "items" appears in it, even when its value is null. A book that arrives with "items": null is therefore read as a CloudBookShelfFolderModel, although it holds no books. Such an entry should be read as a CloudBookShelfModel. Entries where "items" has any other value, including an empty array, must stay folders, and entries without "items" must stay books.

fromJson has to choose between folderAdapter and bookAdapter before it consumes anything, so it walks a peekJson() copy of the reader through the names of the object. The walk stops when selectName(options) returns 0, which means that the name "items" was found. At that point found becomes true and the entry goes to folderAdapter. The value behind the name is never looked at, and that is the cause of the problem: the presence of the name is taken as proof that the entry holds books.

A server that writes all its fields, including the empty ones, can well send a book with "items": null. Take {"title":"A","items":null}, where "title" stands for any other field. Today the walk skips "title", matches "items", and passes the entry to folderAdapter. Depending on how the folder model declares its list, that adapter probably either rejects the null or returns a folder without books. In both cases the caller does not get the book. With the new check the walk sees a NULL token behind "items", goes on to the end of the object, and the entry is read by bookAdapter.

I test only for null and do not require an array. An entry such as {"items":[]} is an empty folder and has to remain one, so the length of the list must not matter. An entry such as {"items":{}} is malformed, but today it goes to folderAdapter, which is the right place to complain about it. Demanding BEGIN_ARRAY would send it to bookAdapter instead, where the wrong type might pass without any error. Catching a failure of folderAdapter and trying bookAdapter afterwards is no better, because the reader would already be partly consumed and real errors in folders would be hidden.

The loop becomes simpler if it moves into a private function of its own, since it can then return true directly from inside use, which still closes the peeked reader. The found variable and its extra loop condition disappear. A null "items" is skipped like any other value, and the search continues. This way an object that repeats the name, first with null and then with an array, is still a folder, as it is now.

The null check at the top of fromJson stays where it is, so a null entry still gives null before any look-ahead happens. toJson picks the adapter by the class of the value and needs no change. The class comment does need one, because it says that an object holding "items" is a folder, and it should now spell out the null and empty cases. One point still has to be checked: whether the server ever sends null for the list of an empty folder, because such an entry would now be read as a book.

A test should pin down the class of the result for five inputs: no "items", a null "items", an empty array, a filled array, and a null "items" that is followed by further fields. The last one matters because the walk now continues past the null. It is also worth reading a list with a null-"items" book between two other entries, to show that the real reader is left at the right position. DataProvider registers this adapter for CloudBookModel::class.java with the same constructor call, so nothing changes there.

@@ -10,8 +10,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * A cloud bookshelf entry: an object that holds "items" (the books inside it) is a folder,
- * CloudBookShelfFolderModel; any other object is a book, CloudBookShelfModel. Each is read and
+ * A cloud bookshelf entry: an object whose "items" (the books inside it) is not null, if only an
+ * empty array, is a folder, CloudBookShelfFolderModel; any other object, also one that spells out
+ * "items" as null, is a book, CloudBookShelfModel. Each is read and
  * written by its own adapter: the checked-in one, else (CloudBookShelfModel has none) kotlin-reflect's.
  */
 class CloudBookModelJsonAdapter(base: Moshi) : JsonAdapter<CloudBookModel>() {
@@ -28,21 +29,7 @@
 
     override fun fromJson(reader: JsonReader): CloudBookModel? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        // Looks ahead without consuming: the entry is read once, by the adapter of its kind.
-        val isFolder = reader.peekJson().use { peek ->
-            peek.beginObject()
-            var found = false
-            while (!found && peek.hasNext()) {
-                if (peek.selectName(options) == 0) {
-                    found = true
-                } else {
-                    peek.skipName()
-                    peek.skipValue()
-                }
-            }
-            found
-        }
-        return if (isFolder) folderAdapter.fromJson(reader) else bookAdapter.fromJson(reader)
+        return if (holdsItems(reader)) folderAdapter.fromJson(reader) else bookAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CloudBookModel?) {
@@ -53,4 +40,23 @@
             else -> throw IllegalArgumentException("Unknown CloudBookModel: ${value.javaClass}")
         }
     }
+
+    /**
+     * Whether the object that [reader] is at has an "items" other than null. Looks ahead without
+     * consuming: the entry is read once, by the adapter of its kind.
+     */
+    private fun holdsItems(reader: JsonReader): Boolean {
+        reader.peekJson().use { peek ->
+            peek.beginObject()
+            while (peek.hasNext()) {
+                if (peek.selectName(options) != 0) {
+                    peek.skipName()
+                } else if (peek.peek() != JsonReader.Token.NULL) {
+                    return true
+                }
+                peek.skipValue()
+            }
+        }
+        return false
+    }
 }
